Building a ScreenContentLambda for the subsection menu, the activation screen or the friends benefits content is error-prone. The caller must know which index selects the call and which slot each argument belongs in, and for these three the slots do not follow the composable's own argument order. The compiler catches neither mistake, so it only surfaces when the content is rendered. The product availability case already spares its callers this. These three should offer the same: typed arguments in the composable's order plus the two flags, with nothing else to choose. Every existing way of constructing the object must keep working.

ScreenContentLambda keeps its arguments in three untyped slots and uses index to decide which composable reads them. The header comment states the rule that matters: the slot an argument lands in, not its parameter position, decides which case can read it. That is workable as long as whoever builds the object knows the layout, but the layout is only written down in this class's comments and in the casts of each case. The signatures that take plain objects say nothing about it.

Three cases make this awkward. In case 4 the Modifier sits in arg2 although it is passed last, and the Function1 comes from arg3. In case 11, arg2 must hold a Function2 where most screens keep a close callback. Case 12 reads arg3 before arg2, so the benefits go second and the callback third. In each one, somebody who supplies arguments in the order the composable takes them, to a constructor that fills the slots in order, ends up with the last two swapped.

The comment on case 22 says it is the only case with a constructor that fixes its index. That is the precedent I want to follow. A typed signature there removes both decisions, the number and the slot, and the same treatment suits these three cases, whose slot order differs from their call order. I am leaving the cases that read the slots straight through alone, since a caller who follows the composable's order gets those right already, and a typed constructor for all of them would bloat the class for little benefit.

So I add three constructors. One takes a SubsectionMenuModel, a Function1 and a Modifier and sets index to 4. One takes an ActivationViewModel, a Function1 and a Function2 and sets index to 11. One takes a Modifier, a FriendsBenefits and a Function0 and sets index to 12. Each takes the two int flags after that. The parameter order is the composable's order in all three, and the body stores the second parameter in arg3 and the third in arg2.

Take the activation screen with a view model, a Function1 called onAction and a Function2 called onResult, plus flags 6 and 0. Today, passing them in that order with index 11 to a constructor that fills slots in sequence leaves onAction in arg2 and onResult in arg3. Case 11 needs a Function2 in arg2, so the object is wrong from the start, yet nothing complains until it is rendered, probably with a ClassCastException. With the new constructor the same three values and the two flags give index 11, the view model in arg1, onResult in arg2 and onAction in arg3, with 6 and 0 stored as given.

The friends benefits case shows the other half of the problem. There is already a constructor that swaps its second and third parameters, and the comment on case 12 says it lines up. It still accepts any objects and any index, though, so passing 11 instead of 12 compiles just as well. With the typed form, a Modifier, a FriendsBenefits and a Function0 yield index 12, with the benefits in arg3 and the callback in arg2, and handing over the two in the wrong order becomes a compile error.

I considered moving the reads instead, so that every case takes its slots in call order. That would make the layout uniform, but it would break any caller that already places its arguments for the current layout, and it would do so silently because the slots are plain objects. Adding constructors leaves the rendering side exactly as it is: the casts, the flag handling and the order of arguments in the three calls do not change.

Overload resolution is the thing to be careful about. The new signatures all take three references and two ints, which is probably the same shape as the constructor serving case 22. They stay apart because the first reference type differs in each of them, so a call with properly typed arguments matches only one of them. Only a call passing bare null literals for both the first and third references could become ambiguous, and that would be a pointless object to build. Forms that take an explicit index carry an extra int and are not affected.

Some comments have to move with this. The header says the constructors differ only in how parameters map onto slots, which leaves out the ones that also fix the index, so I reword it. The remark that case 22 is the only one with such a constructor becomes false and now mentions cases 4, 11 and 12 as well. The comments on those three cases point to the constructor that fills their slots, so the layout and its safe entry point are described together.

A test should build one object through each new constructor with distinct arguments and check index, all three slots and both flags, since those fields are public and need no Composer. For the friends benefits form it is also worth comparing the slots with those the swapping constructor produces for the same values and index 12. That pins the property that matters: the typed form is another route to the same object, not a new layout.

@@ -3,8 +3,9 @@
  * three Object slots hold its arguments, and changed and changedFlags carry the two trailing int
  * flags. Invoking it with a Composer and a Number runs renderContent, which casts the slots to the
  * target's parameter types and calls that composable, so the same object can be re-run later with
- * a new composer. The constructors differ only in how their parameters map onto the slots. The
- * slot an argument lands in, not its parameter position, decides which case can read it.
+ * a new composer. The constructors differ in how their parameters map onto the slots, and those
+ * typed for a single composable also fix index to its case. The slot an argument lands in, not
+ * its parameter position, decides which case can read it.
  */
 package app.velvovik.qrview;
 
@@ -154,6 +155,48 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes index to 4 and takes the arguments in the order SubsectionMenuContent does. The model
+     * goes to arg1, the callback to arg3 and the Modifier to arg2, as case 4 reads them.
+     */
+    public ScreenContentLambda(SubsectionMenuModel subsectionMenuModel, Function1 function1, Modifier modifier, int changed, int changedFlags) {
+        super(2);
+        this.index = 4;
+        this.arg1 = subsectionMenuModel;
+        this.arg3 = function1;
+        this.arg2 = modifier;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes index to 11 and takes the arguments in the order ActivationScreen does. The view model
+     * goes to arg1, the Function1 to arg3 and the Function2 to arg2, as case 11 reads them.
+     */
+    public ScreenContentLambda(ActivationViewModel activationViewModel, Function1 function1, Function2 function2, int changed, int changedFlags) {
+        super(2);
+        this.index = 11;
+        this.arg1 = activationViewModel;
+        this.arg3 = function1;
+        this.arg2 = function2;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes index to 12 and takes the arguments in the order FriendsBenefitsContent does. The
+     * Modifier goes to arg1, the benefits to arg3 and the callback to arg2, as case 12 reads them.
+     */
+    public ScreenContentLambda(Modifier modifier, FriendsBenefits friendsBenefits, Function0 function0, int changed, int changedFlags) {
+        super(2);
+        this.index = 12;
+        this.arg1 = modifier;
+        this.arg3 = friendsBenefits;
+        this.arg2 = function0;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
@@ -290,7 +333,7 @@
                         this.changedFlags);
                 return;
             // The Modifier sits in arg2 but is passed last, after the model and the Function1 from
-            // arg3.
+            // arg3. The constructor taking a SubsectionMenuModel fills the slots this way.
             case 4:
                 ComposeCore.SubsectionMenuContent(
                         (SubsectionMenuModel) this.arg1,
@@ -360,7 +403,8 @@
                         ComposeCore.updateChangedFlags(this.changed | 1),
                         this.changedFlags);
                 return;
-            // arg2 must hold a Function2 here rather than a close callback.
+            // arg2 must hold a Function2 here rather than a close callback. The constructor taking
+            // an ActivationViewModel puts it there.
             case 11:
                 StoreSearchComposables.ActivationScreen(
                         (ActivationViewModel) this.arg1,
@@ -371,7 +415,8 @@
                         this.changedFlags);
                 return;
             // Reads arg3 before arg2, so the benefits go second and the callback third. The
-            // constructor that swaps its second and third parameters lines up with this order.
+            // constructor that swaps its second and third parameters lines up with this order, and
+            // so does the one that takes FriendsBenefits.
             case 12:
                 ScreenContentKt.FriendsBenefitsContent(
                         (Modifier) this.arg1,
@@ -471,8 +516,8 @@
                         ComposeCore.updateChangedFlags(this.changed | 1),
                         this.changedFlags);
                 return;
-            // The only case with a constructor that fixes its index; the callback from arg2 is
-            // passed first.
+            // Like cases 4, 11 and 12, this one has a constructor that fixes its index; the
+            // callback from arg2 is passed first.
             case 22:
                 StoreSearchComposables.ProductAvailabilityScreen(
                         (Function0) this.arg2,
